The activeGoal and goalWeight properties are spelled out separately for technical and business goals, giving two distinct objects per property. A typo or a lookup through the wrong goal type could fail silently. Both goal types should expose the same Property objects, under their present names.

TechnicalGoal and BusinessGoal each build their own activeGoal and goalWeight with new PropertyI and the same three string arguments. Nothing ties the two copies together. If someone corrects a string in one and misses the other, everything still compiles and the two kinds of goal simply stop agreeing on what the property is. Even with identical strings they are separate objects, so a value stored under one and read under the other is found only if PropertyI compares by content, which still has to be checked.

This is not a place for exceptions or messages, since these interfaces only hold constants. The useful step is to remove the way the mistake can arise. I want one small holder, GoalProperties, that builds the two properties, with both goal interfaces pointing their existing constants at it. Letting BusinessGoal read from TechnicalGoal would be shorter, but it would make one goal kind the owner of something that belongs equally to both. Having both goals inherit the fields is also tempting, but each extends a base interface of the same name that probably declares such constants too, and then even TechnicalGoal.activeGoal could become ambiguous. Keeping the declarations in place avoids that.

As an example, TechnicalGoal.activeGoal == BusinessGoal.activeGoal is false today and becomes true. An IdentityHashMap filled under TechnicalGoal.goalWeight and queried with BusinessGoal.goalWeight gives null today and will return the stored value. The strings handed to PropertyI stay exactly as they are, so anything that relies on them sees no difference. The shared identity is the one change a caller can notice.

A type inheriting both goals must still qualify the names, because each interface keeps its own field, and the comment should go on saying so. The holder must not extend Feature, or it would count as a feature itself. FeatureI implements Feature and so gains the holder as an inherited member type, which should be harmless. A test should pin that both constants are the same object across the two goal types, and that activeGoal and goalWeight remain different from each other.

@@ -52,27 +52,33 @@
 	interface OptimizationFeature extends com.ibm.optx.base.dmn.config.Feature.OptimizationFeature, AnalyticsBusinessFeature, Task.Optimization.FeatureScope {}
 
 	/**
+	 * Single definition of the properties common to technical and business goals. It is not a
+	 * feature itself, so it does not extend Feature. Interface fields are implicitly static final,
+	 * so these Property objects are built once and are then shared by both goal types.
+	 */
+	interface GoalProperties {
+		Property activeGoal = new PropertyI("http://www.ibm.com/asf/base/asf_domain_1.0#activeGoal", "activeGoal", "activeGoal");
+		Property goalWeight = new PropertyI("http://www.ibm.com/asf/base/asf_domain_1.0#goalWeight", "goalWeight", "goalWeight");
+	}
+
+	/**
 	 * Through ProactiveAnalyticTechnicalFeature it is also an AnalyticsTechnicalFeature, and it
 	 * falls in the Optimization and Analytics scopes as well as SolutionOptimization.
 	 */
 	interface TechnicalGoal extends com.ibm.optx.base.dmn.config.Feature.TechnicalGoal, ProactiveAnalyticTechnicalFeature, Task.SolutionOptimization.FeatureScope {
-		/**
-		 * Interface fields are implicitly static final, so these Property objects are built once
-		 * when the interface initializes and are then shared.
-		 */
-		Property activeGoal = new PropertyI("http://www.ibm.com/asf/base/asf_domain_1.0#activeGoal", "activeGoal", "activeGoal");
-		Property goalWeight = new PropertyI("http://www.ibm.com/asf/base/asf_domain_1.0#goalWeight", "goalWeight", "goalWeight");
+		Property activeGoal = GoalProperties.activeGoal;
+		Property goalWeight = GoalProperties.goalWeight;
 
 	}
 	
 	/**
-	 * Redeclares the same two constants with identical arguments; a type inheriting both goals
+	 * Redeclares the same two constants, holding the same objects; a type inheriting both goals
 	 * must qualify activeGoal or goalWeight by interface name, because the simple name is
 	 * ambiguous.
 	 */
 	interface BusinessGoal extends com.ibm.optx.base.dmn.config.Feature.BusinessGoal, OptimizationFeature, Task.SolutionOptimization.FeatureScope {
-		Property activeGoal = new PropertyI("http://www.ibm.com/asf/base/asf_domain_1.0#activeGoal", "activeGoal", "activeGoal");
-		Property goalWeight = new PropertyI("http://www.ibm.com/asf/base/asf_domain_1.0#goalWeight", "goalWeight", "goalWeight");
+		Property activeGoal = GoalProperties.activeGoal;
+		Property goalWeight = GoalProperties.goalWeight;
 	}
 
 
